The user header is silent to screen reader users. When it can be clicked, TalkBack finds a target with no name, no hint of what activating it does, and no sign that it is a button. The Pro or Max badge is purely visual, so a blind user never learns the tier that a sighted user sees.

Let callers of the header supply their own, already translated texts for its name, each tier and the click action, for signed-in and signed-out users alike. Headers that supply no texts must behave as they do today.

The header is drawn entirely from pictures, and none of them says anything to an accessibility service. In `PlanBadge` the logo goes to `Image` with a null description. In `UserHeader` the tier badge goes to `Icon` with null as well, and the comment above that call says outright that the badge is treated as decorative.

That would be harmless if the header were only decoration, but both branches can be clicked. Each one adds `clickable { onClick?.invoke() }` when `onClick` is not null, and that call passes neither a click label nor a role. The resulting semantics node has a click action and, as far as these lines go, no name, so a screen reader can focus it but has nothing useful to say about it.

The tier is a second gap. Treating the badge vector as decorative is reasonable only if the same information is available somewhere else, and here it is not. A sighted user sees Pro or Max on the avatar, while a TalkBack user gets no hint that a tier exists.

The texts have to come from the caller. This code does not know whether a click opens an account page, a menu or a sign-in screen, and hard-coded English strings would be wrong in every other language. I therefore add a small data class, `UserHeaderLabels`, with a required `header` text and optional `pro`, `max` and `click` texts. It arrives as a trailing `labels` parameter that defaults to null in both composables. One object is easier to forward than four loose strings, and a data class compares by content, so a caller that rebuilds it with equal texts does not look like a changed argument.

The obvious alternative is to fill in the description parameters that are null today. For the badge that gives a poor result. The badge `Icon` is a sibling of the clickable avatar `Box`, not a child of it, so its description would become a separate focus stop next to the button. The user would hear a detached tier name and then have to move on to find the control it belongs to.

Putting `mergeDescendants` on the outer `Box` does not solve that either. `clickable` already makes its own node a merging one, and a merging node nested in another merging node stays separate. The description therefore belongs on the same layout node as the click, which is the avatar `Box` for signed-in users and the glyph itself in `PlanBadge`.

For the glyph in `PlanBadge` I also prefer a semantics modifier to the description parameter of `Image`. A non-null description there gives the node the image role, while a header that reacts to clicks should be presented as a button. With `headerSemantics` setting the name and `headerClickable` setting the role, the two do not compete, and both branches use the same two helpers.

The tier goes into `stateDescription` instead of being glued onto the name. Joining strings such as "Account, Max plan" would fix punctuation and word order for every language, whereas a separate property leaves the presentation to the accessibility service. It also suits the meaning, because the tier is the current state of the account and not part of what the control is called.

Choosing the tier text must follow the picture. The tint next to the badge checks `isMax` first and falls back to Pro, so `tierText` uses the same order. If both flags are true, the Max text is used. If both are true and the caller gave only a `pro` text, the result is null and not the Pro text, because silence is better than announcing a tier that differs from the drawn one. A signed-in user with neither flag gets no state description.

Take a signed-in user with `isMax` true, a non-null `onClick`, and labels of "Account" for `header`, "Max plan" for `max` and "open settings" for `click`. Today there is no way to pass those texts, and the avatar node carries only the click action. With the new lines the same node has the content description "Account", the state description "Max plan", the button role and the click label "open settings". The badge `Icon` keeps its null description, so the tier is not announced twice.

Now take a user who is not `Authenticated`, with `header` set to "Sign in" and a click handler. Today `UserHeader` calls `PlanBadge(plan, modifier, onClick)`, and the clickable glyph has no name. Under the new lines the labels are forwarded, so the glyph is a button named "Sign in". The `pro` and `max` texts play no part there, because `PlanBadge` calls `headerSemantics` without a tier. A caller that wants different names for the two situations can choose the labels from the same user state it already passes in.

Existing callers must notice nothing. With null labels, `headerSemantics` returns the modifier it was called on, and `headerClickable` passes a null label and a null role, which are the defaults that plain `clickable` uses. I make the button role depend on labels being present for that reason: setting it always would be defensible, but it would change what current headers announce. Since the parameter comes last and has a default, source calls keep compiling with either positional or named arguments.

Labels without a click handler also need a sensible result. The click and its role are added only inside the `onClick != null` condition, so such a header gets its name and tier but no button role, and the `click` text goes unused. `headerSemantics` requests merging itself, so that case is still a single focus stop. One thing still has to be checked: if `RemoteImage` sets a description of its own, it would be merged into the avatar node and spoken as well. It is called with just a URL and a modifier, so that is probably not the case.

Compose semantics tests can pin this down without looking at pixels. With labels, they should find one node that has the content description, the click action, the button role and the expected state description for Pro, for Max and for both flags together. They should also cover a user without a tier, a signed-out user, and labels with no click handler. A last case without labels should assert that the clickable node has no content description, state description or role, which protects the headers that exist today.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.browser.Authenticated
@@ -49,8 +53,66 @@
 
 private val subscriptionSource = SubscriptionSource.COMET_ANDROID
 
+/**
+ * Texts that accessibility services use for the header. The caller supplies them, already
+ * translated, because only the caller knows what a click on the header does.
+ *
+ * @property header names the header itself, for example "Account".
+ * @property pro describes the tier while the Pro badge is drawn.
+ * @property max describes the tier while the Max badge is drawn.
+ * @property click describes the click action, for example "open settings". It is unused when the
+ *   header has no click handler.
+ */
+data class UserHeaderLabels(
+  val header: String,
+  val pro: String? = null,
+  val max: String? = null,
+  val click: String? = null,
+)
+
+/**
+ * Returns the text for the badge drawn for `user`, or null when there is no badge or no text for it.
+ * Max is checked first, as it is when the badge is chosen, so the text never names another tier
+ * than the picture.
+ */
+private fun UserHeaderLabels.tierText(user: Authenticated): String? =
+  when {
+    user.isMax -> max
+    user.isPro -> pro
+    else -> null
+  }
+
+/**
+ * Names the header for accessibility services. This belongs on the same node as the click handler,
+ * so that the name, the tier and the action form a single focus stop.
+ */
+private fun Modifier.headerSemantics(labels: UserHeaderLabels?, tier: String? = null): Modifier =
+  if (labels == null) {
+    this
+  } else {
+    semantics(mergeDescendants = true) {
+      contentDescription = labels.header
+      if (tier != null) {
+        stateDescription = tier
+      }
+    }
+  }
+
+/** Plain `clickable` without labels. With labels, the node is also announced as a button. */
+private fun Modifier.headerClickable(labels: UserHeaderLabels?, onClick: () -> Unit): Modifier =
+  clickable(
+    onClickLabel = labels?.click,
+    role = if (labels != null) Role.Button else null,
+    onClick = onClick,
+  )
+
 @Composable
-fun PlanBadge(plan: PlanType, modifier: Modifier, onClick: (() -> Unit)?) {
+fun PlanBadge(
+  plan: PlanType,
+  modifier: Modifier,
+  onClick: (() -> Unit)?,
+  labels: UserHeaderLabels? = null,
+) {
   // `fillMaxWidth` followed by `aspectRatio(1f)` makes the height equal the given width, so
   // `CircleShape` below gives a true circle rather than a pill.
   val baseModifier = modifier.fillMaxWidth().aspectRatio(1f)
@@ -63,7 +125,10 @@
     baseModifier
       .background(color.background, CircleShape)
       .clip(CircleShape)
-      .conditionalModifier(onClick != null) { clickable { onClick?.invoke() } }
+      // The name is set here and not through the description parameter of `Image` or `Icon`, which
+      // would also give the node the image role.
+      .headerSemantics(labels)
+      .conditionalModifier(onClick != null) { headerClickable(labels) { onClick?.invoke() } }
 
   when (plan) {
     PlanType.Comet -> Image(painterResource(CometResources.logo), null, modifierWithClick)
@@ -76,6 +141,10 @@
  * Renders the header for `user`. `padding` is used three times: as bottom space under the avatar
  * for badged users, as the badge's downward offset, and as the inset inside the badge. `plan` only
  * matters when the user is not `Authenticated`, and it defaults to the person icon.
+ *
+ * `labels` holds the texts for accessibility services and applies to every user state. The tier
+ * texts in it are only used for an `Authenticated` user with a badge. Without `labels` the header
+ * has no name, and a click handler is not announced as a button.
  */
 @Composable
 fun UserHeader(
@@ -84,6 +153,7 @@
   padding: Dp,
   onClick: (() -> Unit)? = null,
   plan: PlanType = PlanType.Person,
+  labels: UserHeaderLabels? = null,
 ) {
   // The `is` check smart-casts `user`, which is what makes `isPro`, `isMax` and `avatarUrl`
   // readable in this branch.
@@ -102,7 +172,10 @@
           .conditionalModifier((user.isPro || user.isMax)) { padding(bottom = padding) }
           .clip(CircleShape)
           .background(themeColors().accent)
-          .conditionalModifier(onClick != null) { clickable { onClick?.invoke() } }
+          // The badge is a sibling of this Box, so its tier is described here, on the node that
+          // takes the click.
+          .headerSemantics(labels, labels?.tierText(user))
+          .conditionalModifier(onClick != null) { headerClickable(labels) { onClick?.invoke() } }
       ) {
         // An empty `avatarUrl` falls back to the person icon on the theme background, filling the
         // same clipped shape as the remote image would.
@@ -376,13 +449,15 @@
             badgeColors().pro.color
           }
         // Passing null as the content description treats the badge as decorative, so accessibility
-        // services do not announce it.
+        // services do not stop at it separately. The tier is announced with the avatar instead,
+        // when `labels` has a text for it.
         Icon(badge, null, badgeModifier, tint)
       }
     }
   } else {
     // A user that is not `Authenticated` gets `PlanBadge` with the caller's modifier and click
     // handler passed through unchanged. With no `plan` argument, it shows the person icon.
-    PlanBadge(plan, modifier, onClick)
+    // `labels` is forwarded too, but its tier texts are not used there.
+    PlanBadge(plan, modifier, onClick, labels)
   }
 }
